A tracking reply says whether the order can be tracked under the key is_order_trackable, but isOrderTrackable() ignores it. It answers false even when the reply says yes, unless the caller interprets the string and calls setOrderTrackable. A trackable order therefore looks untrackable.

isOrderTrackable() should answer true when that string is 1 or true, in any letter case, and false for any other or missing value. A value given to setOrderTrackable, true or false, must still win, including after Java serialization. The raw string, the JSON keys and the reading of already serialized objects must stay as they are.

The class holds the trackable answer twice. The key is_order_trackable fills a String field, while isOrderTrackable() returns a separate boolean that carries no Gson annotations. The comment on that boolean states the gap openly: nothing turns the string into the boolean, so it changes only through setOrderTrackable. The getter with the obvious name therefore says nothing about what the reply contained.

Take a reply whose is_order_trackable is "1". Gson puts "1" into the string and leaves the boolean at false, and the present getter returns that field directly, so the answer is false. With the new getter the boolean is false, nobody has chosen a value, and the string is consulted: "1" matches, so the answer is true. For "0", or for a reply without the key, both versions answer false, which is right.

The first question is which texts count as yes. Gson turns a JSON boolean into the text "true" or "false" when the target is a String, and a JSON number 1 into "1". Accepting "1" and "true" thus covers the quoted, numeric and boolean forms of the same answer. I ignore case for the word, much as the class already does for its status text. Whether the server has some further spelling for yes still has to be checked; anything unknown reads as not trackable, which fits a class whose defaults lean toward failure.

The next question is where the conversion belongs. Doing it in setIsOrderTrackableString looks tempting but would miss the main case, because Gson fills the fields directly and never calls that setter. The constructor is no better, since it runs before Gson has put anything in the string. Converting at the moment of asking works however the string arrived, so that is where I put it.

Annotating the boolean with the key instead is not an option. Two fields in one class cannot share a serialized name in Gson, and turning the string field into a boolean would break getIsOrderTrackableString for whoever uses it. It would also depend on the reply using a JSON boolean or the same word in quotes, and the String type suggests that this is not guaranteed.

Callers that already convert the string themselves and then call setOrderTrackable must keep getting exactly what they set. With true this is easy: a true boolean answers at once. False is harder, because an explicit false and an untouched false look the same in a primitive. If someone sets false on an object whose string is "1", today the getter says false, and falling back to the string would turn that into true.

So I need to remember that a choice was made, and a second private flag does that. The getter has three steps: a true boolean wins, then a recorded choice makes false final, and only then does the string decide. Checking the true boolean first also matters for a Gson instance that writes unannotated fields under their own names: a true boolean that comes back that way still answers true, although the flag itself is not in the JSON.

A nullable Boolean would hold three states in one field and looks neater. But it changes the type of a field that Java serialization stores. The class implements Serializable, and I see no reason to make objects written earlier unreadable for the sake of one fewer member.

The same concern shapes the flag. A class that declares no version number gets one computed from its members, and that computation skips private transient fields and private methods. Making the flag private transient, and every new method private, keeps the computed number as it is. Transient also keeps the flag out of Gson output by default, so no new key appears in the JSON.

The price of transient is that the flag is lost on a round trip. With string "1" and an explicit false, the copy would come back without the flag and answer true. To prevent that, the object writes its current answer into the existing boolean field of the stream, and on reading it marks the value as chosen. The copy then answers false, as the source did. For a string "1" with no choice made, the stream carries true and the copy answers true.

While writing, the boolean field briefly holds the computed answer, and a finally block puts its own value back even if the write fails. Leaving the computed answer there would make serialization a hidden change: a source that had followed "1" and was later given "0" would stay stuck on true. The brief swap is not safe if another thread touches the object during the write, but the class offers no protection against concurrent use in these accessors anyway.

Objects serialized before this change have the same fields, so default reading still fills them. Their boolean is taken as final, which means a stored false stays false even beside a string of "1". That is what such an object answers today, and the stream gives no way to tell whether the false was chosen or merely never set, so I prefer not to reinterpret it.

Setting the string by hand now has an effect it lacked: on a fresh object, setIsOrderTrackableString("true") makes isOrderTrackable() answer true, where it answers false now. After setOrderTrackable, or on an object read from a Java stream, the string no longer sways the answer. The comment on that setter should say so, and the comments at the top, on the boolean and on the constructor need to match the new rule as well.

Tests should parse "1", the number 1, true and "TRUE" and expect true, then "0", "false", an empty string, null and an absent key and expect false. They should check that an explicit false beats "1" and an explicit true beats "0", in whichever order the two setters run, and that getIsOrderTrackableString returns the text untouched. A last group should send objects through Java serialization: an explicit false over "1", an unchosen "1", and a check that the source still follows a new string after being written.

@@ -3,13 +3,18 @@
  * phone, read from JSON by Gson. A nested container unwraps the response key. The constructor sets
  * defaults that lean toward failure, so a reply missing keys reads as not successful, not
  * trackable and at coordinates 0.0, 0.0. Status is kept as a string but is read and set as a
- * boolean.
+ * boolean. Whether the order can be tracked arrives as a string too. It is read as a boolean from
+ * that string until setOrderTrackable is called; from then on the value given there stands, also
+ * after Java serialization.
  */
 package com.library.zomato.ordering.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderTrackingResponse implements Serializable {
@@ -24,10 +29,20 @@
 
     /**
      * Carries no Gson annotations. The key is_order_trackable fills the String field below
-     * instead, and nothing here turns that string into this boolean, so it changes only through
-     * setOrderTrackable.
+     * instead. True here always means trackable. False is final only when isOrderTrackableChosen
+     * is true; otherwise nobody has decided yet and isOrderTrackable() goes by the string.
      */
     private boolean isOrderTrackable;
+
+    /**
+     * Tells a false that was chosen from a false that was never set. Becomes true when
+     * setOrderTrackable is called or when the object is read back from a Java stream.
+     *
+     * Private and transient on purpose: Gson skips it by default, and the serialVersionUID that
+     * Java computes for this class does not depend on it, so objects serialized earlier can still
+     * be read.
+     */
+    private transient boolean isOrderTrackableChosen;
 
     @Expose
     @SerializedName("is_order_trackable")
@@ -35,7 +50,8 @@
 
     /**
      * These defaults hold when Gson builds the object through this no-argument constructor and the
-     * JSON omits a key. isOrderTrackableString is not set here and starts null.
+     * JSON omits a key. isOrderTrackableString is not set here and starts null, which
+     * isOrderTrackable() reads as not trackable.
      */
     public OrderTrackingResponse() {
         status = "failed";
@@ -90,18 +106,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value given to setOrderTrackable if there is one. Otherwise answers from the
+     * string that came under is_order_trackable. Gson fills that string without calling a setter,
+     * so it is interpreted here, when the answer is asked for.
+     */
     public boolean isOrderTrackable() {
-        return isOrderTrackable;
-    }
-
+        if(isOrderTrackable)
+            return true;
+        if(isOrderTrackableChosen)
+            return false;
+        return meansTrackable(isOrderTrackableString);
+    }
+
+    /**
+     * Decides the answer of isOrderTrackable() whatever the string says, for false as well as for
+     * true. The string itself is left as it is.
+     */
     public void setOrderTrackable(boolean orderTrackable) {
         isOrderTrackable = orderTrackable;
+        isOrderTrackableChosen = true;
+    }
+
+    /**
+     * Only "1" and "true", in any letter case, mean trackable. Gson also gives these two texts for
+     * a JSON number 1 and a JSON boolean true. Null and any other text mean not trackable.
+     */
+    private static boolean meansTrackable(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getIsOrderTrackableString() {
         return isOrderTrackableString;
     }
 
+    /**
+     * Changes the answer of isOrderTrackable() only while that answer still comes from the string,
+     * so not after setOrderTrackable and not on an object read back from a Java stream.
+     */
     public void setIsOrderTrackableString(String isOrderTrackableString) {
         this.isOrderTrackableString = isOrderTrackableString;
     }
@@ -136,6 +178,31 @@
 
     public void setDeliveryBoyPhone(String deliveryBoyPhone) {
         this.deliveryBoyPhone = deliveryBoyPhone;
+    }
+
+    /**
+     * Puts the current answer of isOrderTrackable() into the boolean that goes to the stream.
+     * Without this, a false chosen over a string such as "1" would come back as true, because
+     * isOrderTrackableChosen is not written. The field gets its own value back afterwards, so
+     * writing an object does not change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean ownValue = isOrderTrackable;
+        isOrderTrackable = isOrderTrackable();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            isOrderTrackable = ownValue;
+        }
+    }
+
+    /**
+     * The boolean in the stream is already the full answer, so it is taken as chosen. Objects
+     * serialized before the string was interpreted keep the boolean they were written with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isOrderTrackableChosen = true;
     }
 
     /**
